Let the report screen wait for the character report reasons. Today refreshReasonList starts a request in the background and says nothing when it ends, while getReasons returns at once with whatever is in memory or saved. On a first run, a user who opens the report screen before the server answers gets no reasons to pick from. A caller should be able to suspend until the server list is there, with an adjustable limit of five seconds by default, and then fall back to the saved copy. Overlapping fetches should not each send a request. Existing calls keep working.

The repository offers two ways to deal with the reason list, and neither one can wait. refreshReasonList returns immediately if the list has been loaded, and otherwise launches a coroutine in getScope(). The Job from that launch is dropped, so a caller cannot tell when the request has finished. getReasons is an ordinary function: it looks at reportReasons, tries loadCache() if that is null, and answers with what it has at that moment.

This is good enough when a copy was saved by an earlier run, because loadCache() then fills the gap. It is not good enough on a first run. Nothing is saved yet, so between the start of the request and its answer there is nothing to show. A screen that reads the list once in that window stays without reasons even though the answer may arrive a moment later.

Suppose there is no saved copy, refreshReasonList() is called at 0 seconds, and the server answers at 2 seconds. A screen that calls getReasons() at 0.5 seconds finds reportReasons null, loadCache() has nothing to load, and the caller has no reasons to display. With awaitReasons() called at the same moment, the caller suspends for about 1.5 seconds and then receives the list that the first request brought.

I want a suspend function for this, since the natural shape of the need is "give me the list once it is there". A callback parameter on refreshReasonList would also work, but it raises questions about which thread it runs on and what happens when the screen has gone away. An observable list would deliver the saved copy first and the server copy later, and the screen would then have to swap the items under a user who may already have selected one. A single suspended answer avoids both problems.

The wait needs a limit, because a report screen should not hang on a bad connection when a saved copy may be available. I make it a parameter, timeoutMillis, with a default of 5,000 milliseconds, so that a caller can choose a shorter or longer wait. When the time runs out, awaitReasons goes on to getReasons(), which already knows how to fall back to the saved copy. The fallback rule therefore stays in one place, and the selection flags are cleared in the same way for both functions.

The timeout must end only the wait, not the request. If the fetch ran directly inside withTimeoutOrNull, reaching the limit would cancel a request that might be almost done, and the next caller would start from nothing. So awaitReasons launches the fetch in getScope(), as refreshReasonList does, and only join() sits under the timeout. If the server answers at 8 seconds and the wait began at 0, the caller gets the fallback at 5 seconds, and the answer is still stored at 8 seconds for later calls. The same arrangement means that a caller whose own coroutine is cancelled does not take the request down with it, provided that getScope() is independent of the caller, which is probably so.

The common case is that a request is already pending when the wait starts. The profile screen, AiRoleProfileNewStoryFragment, calls refreshReasonList() with no arguments, and the report screen is probably opened from there. Without coordination, awaitReasons would send a second request beside the first. I move the fetching work into a private suspend function, fetchReasonList, which runs under a Mutex. The second fetch waits for the first, then checks again whether the server list is present, and returns without a request if it is. In the 2-second example above, only one request is sent.

If the first request fails or its answer is invalid, reasonsLoaded stays false, and a fetch that was waiting on the Mutex sends its own request. I think this is right, because a caller that is still waiting deserves a real attempt. It does mean that several waiting fetches retry one after another when the server is down, but each caller is still held only for its own limit. For refreshReasonList the visible difference is that overlapping calls no longer run their requests side by side.

One detail in the existing code matters more once somebody depends on the check. After a valid answer, reasonsLoaded is set to true before reportReasons receives the new object. In between, reportReasons may still hold the saved copy, so the condition "loaded and not null" is briefly true for the wrong list. awaitReasons tests that condition outside the Mutex and could then return old reasons. I assign reportReasons first and raise the flag second. As both properties are volatile, a thread that sees the flag raised also sees the list.

The condition itself is now needed in three places: in refreshReasonList, inside fetchReasonList after the lock is taken, and in awaitReasons. I give it a name, hasServerReasons, so that the three checks cannot drift apart. Inside the lock, the early exit for an invalid answer changes from return@launch to a plain return, because the code no longer sits directly in the launched block. withLock is inline and releases the Mutex on that path too, so an invalid answer does not block later fetches.

A few edge cases follow from this. When the server list is already loaded, awaitReasons launches nothing and returns at once. A timeoutMillis of 0 still starts the fetch, because the launch happens before withTimeoutOrNull, but the caller gets the fallback immediately. If the launched fetch ends with an exception, join() simply returns and the fallback applies. The request, the preferences key and the saved JSON are not affected, and refreshReasonList() keeps its signature.

Tests should pin down the waiting with a fake service and virtual time. With an answer at 2 seconds and nothing saved, a wait that starts during a pending refresh should return the server list, and the service should be called once. With an answer at 8 seconds, the default wait should end at 5 seconds with the saved copy, and getReasons() after 8 seconds should give the server list. An invalid first answer should let a waiting fetch send a second request. A cancelled waiter should leave the pending request running.

@@ -3,6 +3,7 @@
  * loads the copy saved in the Common preferences. It then fetches the list from the server in a
  * launched coroutine. A valid response is kept in memory and saved back as JSON. getReasons serves
  * the in-memory list, or the saved copy if memory is empty, with every selection flag cleared.
+ * awaitReasons first waits a limited time for the server list, then answers as getReasons does.
  * reportCharacter builds the request body and turns the outcome into a Boolean.
  */
 package com.garnenix.us.maga.ui.member.airole.report.role
@@ -15,6 +16,9 @@
 import com.garnenix.us.maga.ui.message.chat.biz.entry.feedback.MsgFeedBack
 import com.garnenix.us.maga.ui.message.chat.biz.entry.feedback.MsgReportRet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.JsonUtils
@@ -23,6 +27,11 @@
  * Preferences key that holds the last valid server reason list, stored as JSON.
  */
 private const val SP_REPORT_REASON = "char_report_reason_cache_v1"
+
+/**
+ * How long awaitReasons waits for the server list by default, in milliseconds.
+ */
+private const val REASON_WAIT_MILLIS = 5_000L
 
 object AiRoleReportRepository : BaseRepository() {
 
@@ -35,6 +44,19 @@
      */
     @Volatile
     private var reasonsLoaded = false
+
+    /**
+     * Held for the whole of a fetch, so a fetch that starts while another is pending waits for it
+     * instead of sending a second request beside it.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * True once the list in memory comes from the server, not just from the saved copy.
+     */
+    private fun hasServerReasons(): Boolean {
+        return reasonsLoaded && reportReasons != null
+    }
 
     private val service: AiRoleReportService by lazy {
         createService(AiRoleReportService::class.java)
@@ -54,8 +76,20 @@
 
     fun refreshReasonList() {
         // The server list only needs to be fetched once per process
-        if (reasonsLoaded && reportReasons != null) return
+        if (hasServerReasons()) return
         getScope().launch {
+            fetchReasonList()
+        }
+    }
+
+    /**
+     * Loads the saved copy, then asks the server for the list and keeps a valid response. Returns
+     * when the request is over, whether it succeeded or not.
+     */
+    private suspend fun fetchReasonList() {
+        fetchMutex.withLock {
+            // The fetch that held the lock before this one may already have brought the list.
+            if (hasServerReasons()) return
             // Loads the saved copy before the network call, so getReasons has data while the
             // request is pending or if it fails.
             loadCache()
@@ -69,9 +103,10 @@
             })?.let {
                 // An invalid response is dropped, and reasonsLoaded stays false, so the next call
                 // tries again.
-                if (!it.isValid()) return@launch
+                if (!it.isValid()) return
+                // The list goes first, so whoever sees the flag set never reads the saved copy.
+                reportReasons = it
                 reasonsLoaded = true
-                reportReasons = it
                 UiConfig.uiHelper.getPreferences(MagaSharedPreferences.Common)
                     .edit()
                     .putString(SP_REPORT_REASON, JsonUtils.toJsonString(it))
@@ -104,6 +139,25 @@
         })
     }
 
+    /**
+     * Waits for the server list, then returns the reasons as getReasons does. If the request fails
+     * or takes longer than timeoutMillis, the result is the saved copy, or an empty list when
+     * nothing was saved.
+     */
+    suspend fun awaitReasons(timeoutMillis: Long = REASON_WAIT_MILLIS): List<MsgFeedBack> {
+        if (!hasServerReasons()) {
+            // Launched outside the timeout, so running out of time ends only the wait. The request
+            // goes on, and its answer serves later calls.
+            val fetch = getScope().launch {
+                fetchReasonList()
+            }
+            withTimeoutOrNull(timeoutMillis) {
+                fetch.join()
+            }
+        }
+        return getReasons()
+    }
+
     fun getReasons(): List<MsgFeedBack> {
         if (reportReasons == null) {
             loadCache()
